The guide screen leaves nothing in logcat. When it hands off, nothing shows whether it went to the login screen as a guest or straight to the main screen, or which page the user tapped from. Page changes, the version code written under FIRST_OPEN_VERSION, and taps on the first page's test views also leave no trace.

First-launch flows are hard to reproduce, so someone reading a device log should be able to follow the guide from start to hand-off. Behaviour, navigation and stored values must stay exactly as they are.

Today the guide activity is completely silent. onCreate inflates four pages, builds the dots, installs the pager and writes AppUtil.getVersionCode() under FIRST_OPEN_VERSION. It never records the number it wrote. gotoNext asks MyApplication.getDataCache().isShowLoginView() and goes either to LoginActivity, with INTENT_COMMON_PARAMS set to GUEST and the gotoLogin flag set, or to MainActivity, then finishes. Nothing says which branch ran. A log taken from a device that unexpectedly landed on the login screen after the guide cannot tell whether the cache flag was set, or from which page the user left.

The need comes from how the guide is reached. LoginMgr starts it with a plain Intent, so it runs as part of a first-launch or upgrade flow that is awkward to reproduce. The decision it makes rests on state held elsewhere, in the data cache. The only practical way to follow such a flow afterwards is logcat, so the useful facts have to be written there at the moment they are known.

I am using android.util.Log with a class-level TAG constant. The file already depends on the Android platform throughout, and Log is the platform's own facility, so the only new import is android.util.Log. I keep the tag equal to the simple class name so that filtering by it is obvious. The file has no logging helper of its own to reuse, and bringing in a wrapper from elsewhere would be a guess about code I would first have to check.

There are four places worth recording, and each carries information not available anywhere else. The first is the end of onCreate: the page count and the version code just written. I read the version code into a local once and pass that same value to both PreferenceUtil.setIntValue and the log line. That keeps the single call to AppUtil.getVersionCode() and guarantees the log shows exactly what was stored. For a version code of 57, the stored value stays 57 and the log reads that the guide is shown with 4 pages and FIRST_OPEN_VERSION set to 57.

The second place is gotoNext, and it matters most. I hoist the isShowLoginView() result into a local boolean and read viewPager.getCurrentItem() for the page. The branch still tests the same value, obtained by the same single call, so the flow does not change. Each branch gets one info line naming the destination. Take the continue control on page 2 (the third page, which shows act_start_guide4) while the cache says to show login. Today the app opens LoginActivity with no trace. Afterwards it does the same and logs that it is leaving from page 2 to LoginActivity as GUEST. With the flag false, the line says MainActivity instead. The existing comment about finish and the back stack stays true because finish is untouched.

The third place is onPageSelected. One debug line at the top records the position and the total, and notes when the dot row is about to be hidden. The condition used for that note is the same one the method already uses, position == pageViews.size() - 1. On position 3 of 4 the line reads that page 3 of 4 is selected and the dot row is hidden. On position 1 it reads only that page 1 of 4 is selected. The dot loop and the visibility switch below keep their current code, so the example comment there stays accurate.

The fourth place is the activity's onClick for the test views. Each case logs which test view fired and what it opens. I also add a default branch that warns with the unexpected view id. Only the three test views are registered with this listener today, so the default should never run. But if another view is ever wired to this onClick by mistake, the tap would currently do nothing without any trace. Adding the default changes no behaviour, because falling out of the switch already did nothing.

I considered another option the file's own comments point to: the warning that a missing guide_btn_close or guide_btn makes findViewById return null and the listener call throw. I could route every lookup through a helper that logs the page and id before the failure. That touches seven separate lookup lines spread across the listener wiring, for a case that only arises from a broken layout and already fails loudly with a stack trace at start-up. The hand-off decision, by contrast, fails quietly, so that is where the logging effort belongs.

Levels follow the weight of each event. The hand-off and the version write are info because they happen once per run and explain the app's path. Page selection and test taps are debug because they are chatty and only useful when following a session closely. The unexpected click id is a warning. No message includes user data. The only values logged are page positions, counts, view ids, the version code and class names that are already fixed in the code.

A test should pin down two things. First, the FIRST_OPEN_VERSION value written is still exactly AppUtil.getVersionCode(). Second, gotoNext still starts LoginActivity with INTENT_COMMON_PARAMS equal to GUEST when isShowLoginView is true, and MainActivity otherwise. The existing StartTest probably drives activities through a shadowing framework. If so, it can also read the captured log under the new tag and assert that the hand-off line names the same activity the started Intent does, which ties the diagnostics to the behaviour they describe.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 引导页
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GuideActivity";
 
     /**
      * Static field that onCreate sets to the running instance; gotoNext uses it as the Intent
@@ -165,22 +168,31 @@
         view.setOnClickListener(this);
 
         //记录当前版本号
-        PreferenceUtil.setIntValue("FIRST_OPEN_VERSION", AppUtil.getVersionCode());
+        int versionCode = AppUtil.getVersionCode();
+        PreferenceUtil.setIntValue("FIRST_OPEN_VERSION", versionCode);
+        Log.i(TAG, "guide shown with " + pageViews.size() + " pages, FIRST_OPEN_VERSION set to "
+                + versionCode);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches the first page's test views: the first two open activities, and the third
-        // shows a dialog with the app_name string.
+        // shows a dialog with the app_name string. Any other view id is only logged.
         switch (v.getId()) {
             case R.id.test_act1:
+                Log.d(TAG, "test_act1 clicked, opening RTDatabaseActivity");
                 startActivity(new Intent(GuideActivity.this, RTDatabaseActivity.class));
                 break;
             case R.id.test_act2:
+                Log.d(TAG, "test_act2 clicked, opening AdDescriptionActivity");
                 startActivity(new Intent(GuideActivity.this, AdDescriptionActivity.class));
                 break;
             case R.id.test_act3:
+                Log.d(TAG, "test_act3 clicked, showing app_name dialog");
                 MzBaseHelper.showDialog(GuideActivity.this, R.string.app_name);
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -191,12 +203,16 @@
     private void gotoNext() {
         // When the cache asks for the login view, the login screen opens with INTENT_COMMON_PARAMS
         // set to GUEST and the gotoLogin flag set; otherwise MainActivity opens directly.
-        if (MyApplication.getDataCache().isShowLoginView()) {
+        boolean showLogin = MyApplication.getDataCache().isShowLoginView();
+        int page = viewPager.getCurrentItem();
+        if (showLogin) {
+            Log.i(TAG, "leaving guide from page " + page + " to LoginActivity as GUEST");
             MyApplication.getDataCache().setGotoLogin(true);
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.putExtra("INTENT_COMMON_PARAMS", "GUEST");
             startActivity(intent);
         } else {
+            Log.i(TAG, "leaving guide from page " + page + " to MainActivity");
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
         }
         // finish removes the guide from the back stack, so Back from the next screen does not
@@ -262,6 +278,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "page " + position + " of " + pageViews.size() + " selected"
+                    + (position == pageViews.size() - 1 ? ", dot row hidden" : ""));
             // Example for four pages with position 2: dot 2 is set focused on each pass and dots
             // 0, 1 and 3 are reset, so exactly one dot ends highlighted.
             for (int i = 0; i < imageViews.length; i++) {
